The spell projectile currently reads as flat. Each shell, ring and trailing ribbon is drawn in one single hue, and only the transparency changes across a quad. The leading face of a shell therefore looks the same as its trailing face. A ring's faint inner edge is just a dimmer copy of its outer edge, and a ribbon keeps its head colour all the way to the tail. The projectile should look like hot energy instead. Each layer should blend between two hues: hotter at the front, at a ring's outer rim and at a ribbon's head, and deeper at the back, the inner rim and the tail. Timing, shapes and transparency should stay exactly as they are now.

Right now every layer is tinted by a single red, green, blue triple that is passed straight through to vertex(). In renderSphereSurface the four corners of each quad receive the same colour, and only the alpha factors 0.18, 0.24, 0.34 and 0.28 differ. renderSphereRing gives both edges the same colour, with alpha times 0.20 on the inner edge and the full alpha on the outer. renderRibbon works the same way: the head gets alpha times 0.10 and full alpha, the tail gets alpha times 0.20 and 0, and the colour never changes. The shading variation is therefore all opacity and no hue. That is why the layers look like translucent copies of themselves rather than something glowing.

The fix is to give each helper a second colour and to decide, per vertex, how far along the gradient that vertex sits. For rings and ribbons the position along the gradient is already structural. The ring's inner edge uses the inner colour and its outer edge the existing colour. The ribbon's two head vertices keep the existing colour, and its two tail vertices take a new tail colour. Neither needs any interpolation, because the rasteriser already blends vertex colours across the quad.

The shells need a real blend factor, because a quad can sit anywhere on the sphere. The ribbons trail toward negative values on the third axis, so positive values there are the leading side. In sphereVertex the third coordinate is sin(theta) times cos(phi) times radius. I can compute the blend as (1 − sin(theta)·cos(phi)) × 0.5 directly from the terms the method already has. This avoids dividing by radius. It also gives exactly 0 at the front point, 1 at the back point and 0.5 all around the poles, where cos(phi) is about zero. Each channel then becomes front + (back − front) × blend. Theta already includes the spin, so the gradient stays fixed front-to-back while the alpha pattern keeps rotating, which is what I want.

I considered putting the gradient on latitude, since v0 and v1 are already computed per band. But latitude runs along the second axis, which is sideways relative to flight, so it would make the shell hot on one flank rather than at its nose. Another option was a lerp from the library. I chose plain arithmetic instead, because the file does its own math with the sin and cos helpers it already calls, and that keeps the calls to what the file already uses.

All of these helpers are private and are only called from within this class. So I change their signatures in place instead of adding overloads that would leave the flat variants unused. The colour parameters go right after the existing triple and before alpha, which keeps the argument order readable. Every call site in renderSphericalProjectile has to be updated. That means the two outer shells, the four rings, the ribbon call inside the loop and the core.

For most of the second colours I reuse hues that already appear in the palette, so the look stays coherent. The outer shell goes from (1, 0.82, 0.08) at the front to (1, 0.46, 0.02) at the back, and the inner shell from (1, 0.98, 0.62) to (1, 0.82, 0.08). The 0° ring's inner edge becomes (1, 0.46, 0.02), the 90° ring's inner edge (1, 0.82, 0.08), and the two diagonal rings' inner edges a deeper (0.86, 0.16, 0). The ribbons go from (1, 0.46, 0.02) at the head to (0.78, 0.12, 0) at the tail. The core gets the same colour for both ends, so it stays the flat bright centre it is today.

For the outer shell, take a vertex whose theta works out to π/2 with phi 0. Today it is drawn at (1, 0.82, 0.08). Under the new lines sin(theta)·cos(phi) is 1, the blend is 0, and it stays (1, 0.82, 0.08). At theta 3π/2 the blend is 1, so the colour becomes (1, 0.46, 0.02). Near a pole the blend is 0.5, giving (1, 0.64, 0.05). In every case its alpha is unchanged.

For the 0° ring at full fade, the inner vertices today are (1, 0.82, 0.08) at alpha 0.9 × 0.20 = 0.18. Afterwards they are (1, 0.46, 0.02) at the same 0.18, and the outer vertices stay (1, 0.82, 0.08) at 0.9.

Edge cases are few. The blend stays within 0 to 1 because the product of two sines and cosines stays within −1 to 1. That keeps every channel between its two endpoints, and all endpoints lie in 0 to 1. A core with identical colours makes back − front zero, so its output is bit-for-bit what it is now. The fade early return, the pose transforms and the vertex count are all untouched, since no vertex is added or removed. The existing comments about alphas stay true. I'll extend the ring and ribbon comments to mention the colour split, and add one to sphereVertex explaining the blend.

A test would mostly need a capturing VertexConsumer. It should pin down four things. First, the colours at the front and back extremes of a shell. Second, the pole midpoint. Third, that the ring's inner and outer vertices carry different colours but the same alphas as before. Fourth, that the core's colours are uniform.

@@ -89,15 +89,17 @@
         // The layers are drawn from the outside in, and the bright core comes last. The two shells
         // spin in opposite directions at different rates because their age arguments differ (age
         // and -age × 0.5).
-        renderSphereSurface(matrix, consumer, radius * 0.88f, age, 1f, 0.82f, 0.08f, fade * 0.66f);
-        renderSphereSurface(matrix, consumer, radius * 0.52f, -age * 0.5f, 1f, 0.98f, 0.62f, fade * 0.86f);
+        // Each shell blends from a hot leading color to a deeper trailing color.
+        renderSphereSurface(matrix, consumer, radius * 0.88f, age, 1f, 0.82f, 0.08f, 1f, 0.46f, 0.02f, fade * 0.66f);
+        renderSphereSurface(matrix, consumer, radius * 0.52f, -age * 0.5f, 1f, 0.98f, 0.62f, 1f, 0.82f, 0.08f, fade * 0.86f);
 
         // The four rings sit at tilts of 0°, 90°, 45° and -45°. The two diagonal rings spin in
-        // opposite directions at equal speed.
-        renderSphereRing(matrix, consumer, radius * 1.02f, 0f, age * 4.2f, 1f, 0.82f, 0.08f, fade * 0.9f);
-        renderSphereRing(matrix, consumer, radius * 0.96f, 90f, -age * 5.0f, 1f, 1f, 0.34f, fade * 0.72f);
-        renderSphereRing(matrix, consumer, radius * 1.08f, 45f, age * 5.7f, 1f, 0.36f, 0.02f, fade * 0.5f);
-        renderSphereRing(matrix, consumer, radius * 1.08f, -45f, -age * 5.7f, 1f, 0.36f, 0.02f, fade * 0.5f);
+        // opposite directions at equal speed. The first color is the outer edge, the second the
+        // inner edge.
+        renderSphereRing(matrix, consumer, radius * 1.02f, 0f, age * 4.2f, 1f, 0.82f, 0.08f, 1f, 0.46f, 0.02f, fade * 0.9f);
+        renderSphereRing(matrix, consumer, radius * 0.96f, 90f, -age * 5.0f, 1f, 1f, 0.34f, 1f, 0.82f, 0.08f, fade * 0.72f);
+        renderSphereRing(matrix, consumer, radius * 1.08f, 45f, age * 5.7f, 1f, 0.36f, 0.02f, 0.86f, 0.16f, 0f, fade * 0.5f);
+        renderSphereRing(matrix, consumer, radius * 1.08f, -45f, -age * 5.7f, 1f, 0.36f, 0.02f, 0.86f, 0.16f, 0f, fade * 0.5f);
 
         for (int i = 0; i < 18; i++) {
             float angle = i * (float) Math.PI * 2f / 18f + age * 0.16f;
@@ -109,13 +111,14 @@
             float y0 = Mth.m_14031_(angle) * shell;
             float x1 = Mth.m_14089_(angle + 0.18f) * shell * 1.14f;
             float y1 = Mth.m_14031_(angle + 0.18f) * shell * 1.14f;
-            renderRibbon(matrix, consumer, x0, y0, -0.16f, x1, y1, -0.75f - (i % 4) * 0.12f, 0.05f, 1f, 0.46f, 0.02f, fade * 0.34f);
-        }
-
-        renderSphereSurface(matrix, consumer, radius * 0.24f, age, 1f, 1f, 0.82f, fade * 1f);
-    }
-
-    private static void renderSphereSurface(Matrix4f matrix, VertexConsumer consumer, float radius, float age, float red, float green, float blue, float alpha) {
+            renderRibbon(matrix, consumer, x0, y0, -0.16f, x1, y1, -0.75f - (i % 4) * 0.12f, 0.05f, 1f, 0.46f, 0.02f, 0.78f, 0.12f, 0f, fade * 0.34f);
+        }
+
+        // The core uses the same color front and back, so it stays a flat bright center.
+        renderSphereSurface(matrix, consumer, radius * 0.24f, age, 1f, 1f, 0.82f, 1f, 1f, 0.82f, fade * 1f);
+    }
+
+    private static void renderSphereSurface(Matrix4f matrix, VertexConsumer consumer, float radius, float age, float red, float green, float blue, float backRed, float backGreen, float backBlue, float alpha) {
         float spin = age * 0.08f;
         for (int lat = 0; lat < SPHERE_LATITUDES; lat++) {
             float v0 = lat / (float) SPHERE_LATITUDES;
@@ -131,23 +134,31 @@
                 float theta1 = u1 * (float) Math.PI * 2f + spin;
                 // The corner alphas rise from 0.18 to 0.34 of the given alpha, so each quad is
                 // shaded unevenly rather than flat.
-                sphereVertex(matrix, consumer, radius, phi0, theta0, red, green, blue, alpha * 0.18f);
-                sphereVertex(matrix, consumer, radius, phi0, theta1, red, green, blue, alpha * 0.24f);
-                sphereVertex(matrix, consumer, radius, phi1, theta1, red, green, blue, alpha * 0.34f);
-                sphereVertex(matrix, consumer, radius, phi1, theta0, red, green, blue, alpha * 0.28f);
+                sphereVertex(matrix, consumer, radius, phi0, theta0, red, green, blue, backRed, backGreen, backBlue, alpha * 0.18f);
+                sphereVertex(matrix, consumer, radius, phi0, theta1, red, green, blue, backRed, backGreen, backBlue, alpha * 0.24f);
+                sphereVertex(matrix, consumer, radius, phi1, theta1, red, green, blue, backRed, backGreen, backBlue, alpha * 0.34f);
+                sphereVertex(matrix, consumer, radius, phi1, theta0, red, green, blue, backRed, backGreen, backBlue, alpha * 0.28f);
             }
         }
     }
 
-    private static void sphereVertex(Matrix4f matrix, VertexConsumer consumer, float radius, float phi, float theta, float red, float green, float blue, float alpha) {
+    private static void sphereVertex(Matrix4f matrix, VertexConsumer consumer, float radius, float phi, float theta, float red, float green, float blue, float backRed, float backGreen, float backBlue, float alpha) {
         float cosPhi = Mth.m_14089_(phi);
         float x = Mth.m_14089_(theta) * cosPhi * radius;
         float y = Mth.m_14031_(phi) * radius;
         float z = Mth.m_14031_(theta) * cosPhi * radius;
-        vertex(matrix, consumer, x, y, z, red, green, blue, alpha);
-    }
-
-    private static void renderSphereRing(Matrix4f matrix, VertexConsumer consumer, float radius, float tiltDegrees, float spinDegrees, float red, float green, float blue, float alpha) {
+        // The blend runs from 0 at the leading point (positive third axis) to 1 at the trailing
+        // point, and is 0.5 around the poles. It uses the spun theta, so the gradient stays fixed
+        // front to back while the shell rotates.
+        float blend = (1f - Mth.m_14031_(theta) * cosPhi) * 0.5f;
+        vertex(matrix, consumer, x, y, z,
+            red + (backRed - red) * blend,
+            green + (backGreen - green) * blend,
+            blue + (backBlue - blue) * blend,
+            alpha);
+    }
+
+    private static void renderSphereRing(Matrix4f matrix, VertexConsumer consumer, float radius, float tiltDegrees, float spinDegrees, float red, float green, float blue, float innerRed, float innerGreen, float innerBlue, float alpha) {
         float tilt = tiltDegrees * ((float) Math.PI / 180f);
         float spin = spinDegrees * ((float) Math.PI / 180f);
         // The half width scales with the radius but never drops below 0.025. A radius of 0.918
@@ -156,9 +167,10 @@
         for (int i = 0; i < SEGMENTS; i++) {
             float a0 = i * (float) Math.PI * 2f / SEGMENTS + spin;
             float a1 = (i + 1) * (float) Math.PI * 2f / SEGMENTS + spin;
-            // Inner edge is faint, outer edge carries the full alpha.
-            ringVertex(matrix, consumer, a0, radius - halfWidth, tilt, red, green, blue, alpha * 0.20f);
-            ringVertex(matrix, consumer, a1, radius - halfWidth, tilt, red, green, blue, alpha * 0.20f);
+            // Inner edge is faint and takes the inner color, outer edge carries the full alpha and
+            // the main color.
+            ringVertex(matrix, consumer, a0, radius - halfWidth, tilt, innerRed, innerGreen, innerBlue, alpha * 0.20f);
+            ringVertex(matrix, consumer, a1, radius - halfWidth, tilt, innerRed, innerGreen, innerBlue, alpha * 0.20f);
             ringVertex(matrix, consumer, a1, radius + halfWidth, tilt, red, green, blue, alpha);
             ringVertex(matrix, consumer, a0, radius + halfWidth, tilt, red, green, blue, alpha);
         }
@@ -173,7 +185,7 @@
         vertex(matrix, consumer, x, y, z, red, green, blue, alpha);
     }
 
-    private static void renderRibbon(Matrix4f matrix, VertexConsumer consumer, float x0, float y0, float z0, float x1, float y1, float z1, float width, float red, float green, float blue, float alpha) {
+    private static void renderRibbon(Matrix4f matrix, VertexConsumer consumer, float x0, float y0, float z0, float x1, float y1, float z1, float width, float red, float green, float blue, float tailRed, float tailGreen, float tailBlue, float alpha) {
         float dx = x1 - x0;
         float dy = y1 - y0;
         float length = Mth.m_14116_(dx * dx + dy * dy);
@@ -184,10 +196,10 @@
 
         vertex(matrix, consumer, x0 - nx, y0 - ny, z0, red, green, blue, alpha * 0.10f);
         vertex(matrix, consumer, x0 + nx, y0 + ny, z0, red, green, blue, alpha);
-        // The far end narrows to 35% of the width, and its alphas drop to 0.20 and 0, so each
-        // ribbon tapers and fades toward its tail.
-        vertex(matrix, consumer, x1 + nx * 0.35f, y1 + ny * 0.35f, z1, red, green, blue, alpha * 0.20f);
-        vertex(matrix, consumer, x1 - nx * 0.35f, y1 - ny * 0.35f, z1, red, green, blue, 0f);
+        // The far end narrows to 35% of the width, takes the tail color, and its alphas drop to
+        // 0.20 and 0, so each ribbon tapers, deepens and fades toward its tail.
+        vertex(matrix, consumer, x1 + nx * 0.35f, y1 + ny * 0.35f, z1, tailRed, tailGreen, tailBlue, alpha * 0.20f);
+        vertex(matrix, consumer, x1 - nx * 0.35f, y1 - ny * 0.35f, z1, tailRed, tailGreen, tailBlue, 0f);
     }
 
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z, float red, float green, float blue, float alpha) {
